The record and error write adapter can only write one entity at a time, and every kind runs through the insert-style execute call. That includes the UPDATE (kind 1) and DELETE (kind 3) kinds, where a returned row id means nothing. A caller with a list of records or error ids has to acquire, bind and release a statement per entity, or repeat the c/G/t dance by hand. It also cannot learn how many rows an update or delete actually changed.

The adapter should:
- write a whole collection through one acquired statement;
- give a per-entity result that suits each kind, with a total of rows touched;
- run updates and deletes in the proper way.

Right now the class builds one of four statements from `kind` and binds an entity in `G`. The only complete write path is `I`, which acquires a statement with `c()`, binds it and calls `statement.executeInsert()`, releasing in a finally block. That call is the same whatever the kind. For kinds 0 and 2 it fits, because both are `INSERT OR REPLACE` and the returned value is the row id. For kind 1 (`UPDATE OR ABORT ... WHERE _id = ?`) and kind 3 (`DELETE FROM error WHERE _id = ?`) the statement still runs, but the insert-style call reports a row id that has no meaning for an update or a delete. The number the caller actually wants there is how many rows changed. `I` throws the value away, so nothing breaks today. Still, there is no way to ask "did this delete hit anything?".

The second gap is volume. There is no write path for many entities. A caller with a list must either call `I` once per entity, which acquires and releases the shared statement each time, or repeat what the write tasks in the program already do by hand: `c()`, `G`, `t`. The statement already suits reuse. `G` binds every parameter of its kind on each call: six for kind 0, seven for kind 1 and one for kinds 2 and 3. Rebinding the same statement for the next entity overwrites everything, and no stale value can leak from one entity to the next. So a loop over one acquired statement is safe without clearing bindings in between.

First I want one place that decides how a bound statement is executed. I add a small predicate, `isInsert()`, true for kinds 0 and 2. Then `executeBound` calls `executeInsert()` for those kinds and `executeUpdateDelete()` for kinds 1 and 3. Both calls belong to the `SupportSQLiteStatement` interface the file already imports, and `G` already accepts the statement from `c()` as that type, so no new dependency appears. I could instead branch on `kind` inside every write method. A single helper keeps `I`, the batch method and the counting method in agreement, and the comment on it states what the returned long means for each kind.

`I` keeps its name, parameter and void result, so the write task that calls it on the second adapter compiles and behaves the same from its side. Internally it now goes through `executeBound`. For insert kinds nothing changes. For kinds 1 and 3 the same SQL runs through the update/delete call instead of the insert call. The row ends up in the same state, and only the discarded return value differs. The manual `c`/`G`/`t` sequences elsewhere in the program stay untouched, since all three methods keep their signatures.

The batch method, `writeAll(Collection<?>)`, acquires once, loops, binds with `G`, executes with `executeBound` and stores each result in a `long[]` in iteration order. It releases in a finally block, just as `I` does. I take a `Collection` rather than an `Iterable` so the result array can be sized up front from `size()`; that needs a `java.util.Collection` import. I deliberately do not overload `I` with a collection parameter. A call like `I(entity)` with a statically typed collection would silently switch overloads, and the existing `I(Object)` must keep meaning "one entity".

On top of that, `writeAllCount` turns the results into one number of rows touched. For update and delete kinds it sums the affected counts. For insert kinds it counts each result that is not -1, the value an insert reports when no row was written. It calls `writeAll` itself, so the two cannot drift apart.

Two examples. With kind 3 and error ids 4 and 9 where only row 4 exists, the present `I` called twice runs both deletes and reports nothing. With the new lines, `writeAll` returns `[1, 0]` and `writeAllCount` returns 1. With kind 0 and two `RecordEntity` values whose `recordId` is 0, `nullif(?, 0)` turns both ids into NULL. Each insert gets a fresh `_id`, so `writeAll` returns the two new row ids in order and `writeAllCount` returns 2. A record with `recordId` 7 replaces row 7 and reports 7.

Edge cases. An empty collection gives a zero-length array and a count of 0. The statement is still acquired and released, which is harmless. If one entity fails halfway, for example an entity of the wrong type that makes the cast in `G` throw, the exception propagates and the finally block still releases the statement. Rows written earlier stay written unless the caller wraps the call in a transaction. That matches how `I` behaves per entity today, so I leave transaction handling to callers. A wrong entity type still fails with the same cast exception `G` throws now. The class comment needs updating: it says `I` "inserts" one entity, which is no longer accurate for kinds 1 and 3, and it should mention the batch path and what the results mean.

A test should pin down a few things. `writeAll` on kind 0 returns distinct row ids for `recordId` 0 entities and the given id for a replace. On kind 1 it returns 1 for an existing id and 0 for a missing one. On kind 3 it returns per-id delete counts. `writeAllCount` agrees with the array in each case. The statement should be released exactly once per `writeAll` call, including when binding throws.

@@ -2,6 +2,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
 
 import app.entity.ErrorEntity;
 import app.entity.RecordEntity;
@@ -11,7 +13,9 @@
 
 /**
  * Kind 0 inserts a record, 1 updates a record by id, 2 inserts an error id and 3 deletes an error
- * id. I inserts one entity; c, G and t acquire, bind and release the statement.
+ * id. I writes one entity and writeAll writes many through a single acquired statement; c, G and t
+ * acquire, bind and release the statement. Insert kinds report the new row id, update and delete
+ * kinds report the number of rows they changed.
  */
 public final class h31 extends SharedStatement {
     public final int kind;
@@ -19,6 +23,11 @@
     public h31(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /** Kinds 0 and 2 run INSERT statements, kinds 1 and 3 change existing rows in place. */
+    public final boolean isInsert() {
+        return kind == 0 || kind == 2;
     }
 
     @Override
@@ -45,6 +54,17 @@
 
     public final void t(SupportSQLiteStatement statement) {
         release(statement);
+    }
+
+    /**
+     * Runs a bound statement the way its kind needs: inserts return the new row id (or -1 if
+     * nothing was inserted), while updates and deletes return how many rows they changed.
+     */
+    public final long executeBound(SupportSQLiteStatement statement) {
+        if (isInsert()) {
+            return statement.executeInsert();
+        }
+        return statement.executeUpdateDelete();
     }
 
     public final void G(SupportSQLiteStatement statement, Object entity) {
@@ -75,9 +95,44 @@
         SupportSqlStatement statement = c();
         try {
             G(statement, entity);
-            statement.executeInsert();
+            executeBound(statement);
         } finally {
             t(statement);
         }
     }
+
+    /**
+     * Writes every entity with one acquired statement, rebinding it for each entity. The result
+     * holds one value per entity in iteration order, as described for executeBound.
+     */
+    public final long[] writeAll(Collection<?> entities) {
+        long[] results = new long[entities.size()];
+        SupportSqlStatement statement = c();
+        try {
+            int index = 0;
+            for (Object entity : entities) {
+                G(statement, entity);
+                results[index++] = executeBound(statement);
+            }
+        } finally {
+            t(statement);
+        }
+        return results;
+    }
+
+    /**
+     * Writes every entity like writeAll and returns how many rows were touched: inserts count
+     * when a row id comes back, updates and deletes add the rows they changed.
+     */
+    public final int writeAllCount(Collection<?> entities) {
+        int total = 0;
+        for (long result : writeAll(entities)) {
+            if (isInsert()) {
+                total += result == -1 ? 0 : 1;
+            } else {
+                total += (int) result;
+            }
+        }
+        return total;
+    }
 }
